Whether subtree nodes may be selected is decided once, when the tree's selection model is created, and cannot be altered afterwards. A view that wants to switch the rule while the tree is on screen has to install a fresh model, which starts with nothing selected. Please make the rule switchable on a live model. Turning it on should take out of the current selection every path the rule refuses, and keep the rest as far as the selection mode permits. Turning it off should leave the selection alone. Models that never switch must behave as they do today.

The model takes one boolean in its constructor, stores it in disallowSubTreeSelection, and consults it in addSelectionPath and setSelectionPaths. The comment in the constructor says outright that the value is fixed at construction. The field is not final, though, and both methods read it on each call, so nothing in the filtering itself depends on the value staying constant. What is missing is a way to change it, plus an answer to what happens to a selection that was made under the old value.

Today the only route is to build another NoSubTreeTreeSelectionModel with the other value and install it on the tree. TreeImpl already does this once, passing its own flag to the constructor. Doing it again later gives an empty selection, and any listener registered directly on the old model stays behind on it. That is a heavy price for flipping one boolean, so I want a public setter on the model, setDisallowSubTreeSelection.

Setting the field alone is not enough. Suppose the flag is false and the user has selected an ordinary node A, a subtree node S and another ordinary node B. If the flag merely became true, S would remain selected although addSelectionPath would now refuse it, and the model would contradict its own rule until S was deselected. So switching on also has to go through the present selection and take out what the rule rejects. With A, S and B selected, calling the setter with true collects S and removes it, which leaves A and B in the default discontiguous mode. Under the present lines the nearest equivalent is a new model built with true, which holds neither A nor B.

The tempting shortcut is to feed getSelectionPaths() back into setSelectionPaths, since that method already filters. I decide against it because setting a selection afresh also makes the last path the lead, even where nothing had to be dropped. Keyboard navigation and range selection start from the lead, so a call that changes nothing could still move the user's position. Removing only the rejected paths through the inherited removeSelectionPaths avoids this: if nothing is rejected nothing happens, and if something is, the superclass notifies listeners in its usual way and the tree can repaint.

The removal needs the same test that both existing methods spell out by hand: the path is not null, its last component is a TreeImplNode, and that node is not a subtree. A third copy would be the point at which the copies start to drift, so I move the test into a small private helper, isSelectable, and let all three places ask it. The meaning must not shift. For addSelectionPath with the flag set, a path ending in S is dropped before and after, and a path ending in A is passed on before and after. For setSelectionPaths with the array A, null, S, both versions hand only A to the superclass.

Order inside the setter matters a little. Removing paths fires a selection event, and a listener may respond by selecting something else. I therefore store the new value first, so that such a call is judged by the new rule rather than the old one. The constructor keeps assigning the field directly instead of calling the setter: there is no selection to clean up at that moment, and calling an overridable method from a constructor is best avoided.

There are some edge cases. getSelectionPaths() may return null for an empty selection on older Java versions and an empty array on newer ones, so the setter has to cope with both. Turning the rule off removes nothing and restores nothing; nodes dropped earlier stay unselected, which seems the least surprising choice. Calling it with true twice finds nothing to reject the second time. In contiguous mode the superclass may clear the whole selection if taking out a path would leave a hole, and I accept that as the ordinary behaviour of that mode.

The documentation has to follow. The constructor comment about the value being fixed becomes false, so it should say that the argument is only the initial value. The field's comment says next to nothing and can state what the flag means. Existing callers of the constructor need no change. Whether adding several paths in one call should obey the same rule is a separate question that still has to be checked.

A test should select A, S and B with the flag off, switch it on, and expect A and B with a single selection event. It should also confirm that S is refused afterwards, that switching off leaves A and B selected and lets S be added again, and that switching on with only ordinary nodes selected fires no event and leaves the lead path where it was.

@@ -15,7 +15,7 @@
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
   
-  /** The disallow. */
+  /** True if subtree nodes are refused; may be switched while the model is in use. */
   private boolean disallowSubTreeSelection;
 
   /**
@@ -25,8 +25,30 @@
    *          the disallow
    */
   public NoSubTreeTreeSelectionModel(final boolean disallow) {
-    // Fixed at construction; false makes both overrides plain pass-throughs.
+    // Initial value only; false makes both overrides plain pass-throughs.
     this.disallowSubTreeSelection = disallow;
+  }
+
+  /**
+   * Switches the rule on or off. Switching it on removes all paths from the current selection
+   * that the rule refuses; switching it off leaves the selection as it is.
+   * 
+   * @param disallow
+   *          true if subtree nodes must not be selected
+   */
+  public void setDisallowSubTreeSelection(final boolean disallow) {
+    // Set first, so that listeners reacting to the removal already meet the new rule.
+    this.disallowSubTreeSelection = disallow;
+    final TreePath[] selected = getSelectionPaths();
+    if (disallow && selected != null) {
+      Vector<TreePath> rejected = new Vector<TreePath>();
+      for (int i = 0; i < selected.length; i++) {
+        if (!isSelectable(selected[i])) {
+          rejected.add(selected[i]);
+        }
+      }
+      removeSelectionPaths(Util.treePathVectorToTreePathArray(rejected));
+    }
   }
 
   /*
@@ -39,12 +61,9 @@
     if (disallowSubTreeSelection) {
       // With the flag set, null paths and paths not ending in a TreeImplNode are dropped silently,
       // as are subtree nodes.
-      if (treePath != null && treePath.getLastPathComponent() instanceof TreeImplNode) {
+      if (isSelectable(treePath)) {
         // add only non SubTreeInput nodes
-        TreeImplNode node = (TreeImplNode) treePath.getLastPathComponent();
-        if (!node.isSubTree()) {
-          super.addSelectionPath(treePath);
-        }
+        super.addSelectionPath(treePath);
       }
     } else {
       super.addSelectionPath(treePath);
@@ -62,13 +81,9 @@
       // Rejected paths are skipped and the rest keep their original order.
       Vector<TreePath> vector = new Vector<TreePath>();
       for (int i = 0; i < treePaths.length; i++) {
-        if (treePaths[i] != null
-            && treePaths[i].getLastPathComponent() instanceof TreeImplNode) {
-          TreeImplNode node = (TreeImplNode) treePaths[i].getLastPathComponent();
-          if (!node.isSubTree()) {
-            // only non SubTreeInput nodes are selectable
-            vector.add(treePaths[i]);
-          }
+        if (isSelectable(treePaths[i])) {
+          // only non SubTreeInput nodes are selectable
+          vector.add(treePaths[i]);
         }
       }
 
@@ -77,4 +92,16 @@
       super.setSelectionPaths(treePaths);
     }
   }
+
+  /**
+   * Checks whether a path may be selected while subtree selection is disallowed.
+   * 
+   * @param treePath
+   *          the path to check, may be null
+   * @return true if the path ends in a TreeImplNode that is not a subtree
+   */
+  private static boolean isSelectable(final TreePath treePath) {
+    return treePath != null && treePath.getLastPathComponent() instanceof TreeImplNode
+        && !((TreeImplNode) treePath.getLastPathComponent()).isSubTree();
+  }
 }
